The service picker sheet decides on its own what happens when the user closes it without choosing any of its three options. It always clears the dialog-showing flag and then starts the default follow-up work. The code that opens the sheet, such as the onboarding flow, has no way to learn that the sheet went away, or whether a choice was made, and cannot take over the no-choice case itself. Openers should be able to register a callback that hears about every dismissal and can claim the no-choice case so the default follow-up does not run.

Today `onDismiss` does three things in a fixed order. It calls `super.onDismiss`, clears the dialog-showing flag through `getDataStoreService().setDialogShowing(false)`, and then, when `actionTaken` is still false, launches `NowPlayingCoroutine3` with code 13 on `getBackgroundScope()`. Nothing outside the fragment takes part in that decision. The only other way in is the three click handlers built as `OnClickAction(this, 11/12/13)`, and those run inside the sheet, not in the code that created it.

That creating code probably just constructs the fragment and shows it. The onboarding path, for example, does a bare `new ServicePickerDialogFragment()`. Such an opener has no hook to continue its own flow once the sheet closes. It also cannot replace the default no-choice behaviour with something that fits its context. The need comes straight from `onDismiss` being closed to outside input.

I want a small callback type nested in the fragment. It has one method that receives the final value of `actionTaken` and returns a boolean. It is stored in a private field and set through a public setter, with a matching getter. The boolean return carries one meaning only: "I handled the dismissal without a choice myself." When it is true and `actionTaken` is false, the fragment skips launching `NowPlayingCoroutine3`. When `actionTaken` is true, the return value has no effect, because the coroutine is not launched in that case anyway.

The code suggests some alternatives. I could add a public boolean to switch the fallback off, in the same style as the public injected fields. That would let an opener suppress the default but still not tell it that the sheet closed, so it would need a second mechanism anyway. I could also reuse the `OnClickAction` codes and route dismissal through one of them, but those codes describe the three clickable views, and mixing a dismissal into them would blur what 11, 12 and 13 mean. One callback that both notifies and can claim the no-choice case covers both needs with a single entry point.

Ordering matters. The listener runs after `setDialogShowing(false)`, so the flag is already clear when the opener reacts. That means the opener can show another dialog from inside the callback without the store still claiming one is up. The listener also runs after `super.onDismiss`, which is where it already sits relative to the flag today. I read the listener into a local variable before calling it, so a setter call made from inside the callback does not change which instance is consulted. The existing comment stays true, because the flag is still cleared on every dismissal before `actionTaken` is checked. I add a sentence about the listener next to it, and I update the header comment, which describes the dismissal sequence and would otherwise leave the listener out.

Edge cases. With no listener registered, `handled` is false, and the behaviour is exactly what it is now. The listener is a plain field that is not saved anywhere, so a recreated instance of the sheet probably starts without one and falls back to the default coroutine. That is safe, because it matches today's behaviour. If the listener throws, the exception escapes `onDismiss` before the coroutine launch. Handling that is the opener's job, and I don't wrap it. Keeping all existing public fields and getters untouched matters, because `NowPlayingCoroutine3` reads `getDataStoreService()` and `analytics` on this fragment, and `OnClickAction` casts its target to this class.

Here are some examples. Suppose the user swipes the sheet away without tapping anything and no listener is set. `actionTaken` is false, `handled` is false, and `NowPlayingCoroutine3(this, null, 13)` is launched, as it is now. Now suppose an opener registered a listener that returns true. The listener is called with false, `handled` becomes true, and no coroutine is launched, while the flag is still cleared. If the user tapped one of the options first, so `actionTaken` is true, the listener is called with true and nothing is launched whatever it returns, which again matches today's outcome.

A test should pin down four cases. With no listener and `actionTaken` false, the coroutine still launches. With a listener returning false and `actionTaken` false, it launches and the listener sees false. With a listener returning true, it does not launch. With `actionTaken` true, the listener sees true and no launch happens. A test should also check that `setDialogShowing(false)` has already been called by the time the listener runs.

No other file has to change. Callers that never call the setter keep compiling and behaving as they do now. The opener that wants the hook only adds a setter call before showing the sheet.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that inflates its layout and attaches OnClickAction handlers with codes 11, 12
- * and 13 to three views. On dismissal it clears the dialog-showing flag in dataStoreService. If
- * actionTaken is still false at that point, it launches NowPlayingCoroutine3 with code 13 on the
- * background scope.
+ * and 13 to three views. On dismissal it clears the dialog-showing flag in dataStoreService and
+ * then tells the registered dismiss listener, if any, whether an action was taken. If actionTaken
+ * is still false at that point and no listener reports that it handled the dismissal, it launches
+ * NowPlayingCoroutine3 with code 13 on the background scope.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
    public NowPlayingStatusDataSource viewModel;
    public boolean actionTaken;
    public NowPlayingRelayApi settingsRepository;
+   private DismissListener dismissListener;
+
+   /*
+    * Callback for the code that shows this dialog. It is told every time the dialog goes away and
+    * whether one of the three options was chosen before that.
+    */
+   public interface DismissListener {
+      // Returning true when actionTaken is false means the listener handled the dismissal itself,
+      // so NowPlayingCoroutine3 is not launched. The result is ignored when actionTaken is true.
+      boolean onServicePickerDismissed(boolean actionTaken);
+   }
 
    public final CoroutineScope getBackgroundScope() {
       CoroutineScope coroutineScope = this.backgroundScope;
@@ -46,6 +58,15 @@
       }
    }
 
+   public final DismissListener getDismissListener() {
+      return this.dismissListener;
+   }
+
+   // Passing null restores the default handling of a dismissal without a chosen action.
+   public final void setDismissListener(DismissListener listener) {
+      this.dismissListener = listener;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
       layoutInflater.getClass();
@@ -67,7 +88,10 @@
       super.onDismiss(dialogInterface);
       // The flag is cleared on every dismissal, before actionTaken is checked.
       this.getDataStoreService().setDialogShowing(false);
-      if(!this.actionTaken) {
+      // The listener runs after the flag is cleared, so it may show another dialog right away.
+      DismissListener listener = this.dismissListener;
+      boolean handled = listener != null && listener.onServicePickerDismissed(this.actionTaken);
+      if(!this.actionTaken && !handled) {
          CoroutineLauncher.launch(this.getBackgroundScope(), null, 0, new NowPlayingCoroutine3(this, null, 13), 3);
       }
 
